Winner rows cannot be tapped. The winners list shows each winner's photo, name and points, but a screen hosting it has no way to learn which winner a user selected, so there is nothing to build on for opening a winner's profile or details. The list should optionally report a tap on a row, giving the tapped winner and its place in the order shown. Screens that do not ask for taps must behave exactly as they do now, with rows that neither look nor act clickable.

The adapter today is a display-only list. It takes a copy of the entries in `setData`, posts `notifyDataSetChanged` to the activity's UI thread, and each `LeaderboardWinnerViewHolder` finds its three views and delegates filling them to `LeaderboardUsersAdapter.bindEntry`. Nothing in the holder or the adapter reacts to input, and the adapter exposes no way for a host to be told about one. A winner is the most likely thing on a leaderboard screen that someone wants to open, so the gap is in this class's own job rather than in a shared concern.

I want an optional listener owned by the adapter, reported with the `LeaderboardEntryObject` of the tapped row and its position. The entry is what a host actually needs; the position is cheap to add and lets a host that keeps its own parallel list line the two up, since the rows follow the order given to `setData`.

The two fragments that use this adapter construct it with only the activity and then call `setData`. That constructor has to keep working and keep producing a non-clickable list. I make it delegate to a new two-argument constructor with a null listener, and I also add a setter, because a fragment may only know its click handling after the adapter already exists. Both paths store into the same field, so there is one source of truth.

Where to attach the click handler is the main choice. Setting a fresh `View.OnClickListener` in `onBindViewHolder` would allocate on every bind and capture the position at bind time, which goes stale when rows move. Instead I attach it once in the holder's constructor, next to the `findViewById` calls, and resolve the position when the tap happens with `getAdapterPosition()`. The holder is already an inner class that reads `mActivity` from the adapter, so it can read `data` and the listener field the same way without new plumbing.

At tap time the position may be `RecyclerView.NO_POSITION` if the row is being removed or the adapter has been told its data changed but has not laid out again. There is a second window specific to this adapter: `setData` replaces `data` immediately on the caller's thread and only posts the notification, so for a moment the bound rows can describe a list longer than the current `data`. Indexing `data.get(position)` blindly could then throw. The handler therefore returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `data.size()`. In the normal case it passes `data.get(position)`, which is the same object the row was bound with.

Calling `setOnClickListener` marks the item view clickable, which would give rows a pressed state and accessibility click action even when nobody listens. To keep today's behaviour for hosts that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onWinnerClickListener != null)` after binding. Because binding runs after construction, this overrides the clickable flag the constructor's `setOnClickListener` turned on.

That makes the clickable state depend on the listener at bind time, so changing the listener later must rebind the visible rows. The setter therefore posts `notifyDataSetChanged` through `mActivity.runOnUiThread`, the same way `setData` does, so it can be called from any thread and the rows pick up the new state. The constructor path needs no notification since nothing is bound yet.

I considered going through `ThemedViewHolder` for the click, but I do not know what it offers, and `bindViewHolderItem` is about filling views, not input. Keeping the wiring in the concrete holder avoids guessing at the base class, and the shared row filling through `bindEntry` stays untouched, so winner and leaderboard rows still render identically.

Comments need to follow. The header comment describes exactly what the adapter does, so it gains a sentence on forwarding taps, and the class Javadoc says a tap goes to the listener if one is set. The listener type is a public nested interface with a single method, `onWinnerClick(LeaderboardEntryObject, int)`, declared at the end of the class after the holder; a host implements it and passes it in. Nothing existing is renamed, and `setData`, `getItemCount` and the row layout are unchanged.

For an example, take three winners given to `setData` and a host that passes a listener. Today a tap on the second row does nothing and the row shows no pressed feedback. With the change, the row is clickable, the tap resolves position 1, and the listener receives the second entry and 1. For a host that uses the one-argument constructor, as both current fragments do, rows bind with clickable false and a tap does nothing, exactly as now. If `setData` shrinks the list to one winner and a stale row at position 2 is tapped before the posted refresh runs, the bounds check stops the call instead of throwing.

A test should pin down that a tap on a bound row delivers the entry at that position with the matching index, that rows are not clickable without a listener and become clickable once the setter is called and the refresh runs, that clearing the listener with null makes them unclickable again, and that a tap resolving to `NO_POSITION` or an index past the current data reaches no listener.

@@ -2,7 +2,8 @@
  * Shows the winners in the order given, built like LeaderboardUsersAdapter but without a rank
  * column. setData copies the list and posts notifyDataSetChanged to the activity's UI thread, and
  * each holder hands its entry to LeaderboardUsersAdapter.bindEntry, so winner rows and leaderboard
- * rows fill photo, name and points in the same way.
+ * rows fill photo, name and points in the same way. Taps on a row are forwarded, with the tapped
+ * entry and its position, to an optional listener; without one the rows are not clickable.
  */
 package com.dorvanor.conference.jollibee.adapters.recycleradapters;
 
@@ -26,6 +27,7 @@
 
 /**
  * The winners list: one row per winner in the order given, with photo, name and total points.
+ * A tap on a row is passed to the winner click listener, if one is set.
  */
 public class LeaderboardWinnersAdapter extends RecyclerView.Adapter<LeaderboardWinnersAdapter.LeaderboardWinnerViewHolder> {
 
@@ -34,10 +36,19 @@
      * Starts as an empty list and is only ever replaced by a copy, never handed out.
      */
     private List<LeaderboardEntryObject> data;
+    /**
+     * Told about taps on winner rows; null means rows are not clickable.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
 
     public LeaderboardWinnersAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public LeaderboardWinnersAdapter(Activity activity, OnWinnerClickListener listener) {
         mActivity = activity;
         data = new ArrayList<>();
+        onWinnerClickListener = listener;
     }
 
     /**
@@ -57,6 +68,20 @@
         });
     }
 
+    /**
+     * Sets or clears the listener told about taps on winner rows. The rows are refreshed on the UI
+     * thread so their clickable state follows the new listener.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        onWinnerClickListener = listener;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public LeaderboardWinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +93,8 @@
     public void onBindViewHolder(@NonNull LeaderboardWinnerViewHolder holder, int position) {
         // No rank is set here, unlike LeaderboardUsersAdapter.
         holder.bindViewHolderItem(data.get(position));
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(onWinnerClickListener != null);
     }
 
     @Override
@@ -88,6 +115,22 @@
             imageViewPhoto = itemView.findViewById(R.id.imageview_leaderboard_photo);
             textViewName = itemView.findViewById(R.id.textview_leaderboard_name);
             textViewPoints = itemView.findViewById(R.id.textview_leaderboard_points);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or setData may have replaced the list before the refresh
+            // reached the rows.
+            if (onWinnerClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onWinnerClickListener.onWinnerClick(data.get(position), position);
         }
 
         @Override
@@ -97,4 +140,15 @@
             LeaderboardUsersAdapter.bindEntry(mActivity, (LeaderboardEntryObject) item, imageViewPhoto, textViewName, textViewPoints);
         }
     }
+
+    /**
+     * Receives taps on winner rows.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param entry    the winner shown in the tapped row
+         * @param position the row's position in the winners list, matching the order given to setData
+         */
+        void onWinnerClick(LeaderboardEntryObject entry, int position);
+    }
 }
